The bonus word tutorial popup is always placed underneath the highlighted word, however low that word sits on the board. For a word near the bottom of the screen, part of the popup, possibly including its button, ends up past the screen edge while the board and icon bar are locked. The popup should stay fully on screen with a small margin: below the word when there is room, otherwise above it, and otherwise on the roomier side even if it covers some tiles. Words with enough room below must keep today's placement, also after a resize.

The placement lives entirely in p_UpdatePositions. It walks the letter nodes of the word, keeps the largest value of AbsoluteY plus height as the bottom of the word, takes half the first letter's height as a gap, and gives the dialog a Y of bottom plus gap plus half the dialog height. Since the dialog is centre-anchored, that puts its upper edge one gap below the lowest tile. Nothing in that calculation asks where the screen ends, so the result grows without limit as the word moves down.

That matters more here than for an ordinary popup. The class comment says that the constructor locks the board and icon bar, and that the button, Enter and Back are the ways to close. If the lower part of the dialog is off screen, a player on a touch device may be unable to reach the button, and the message explaining the highlighted word may be cut off too. So I treat this as a missing placement option and not as a cosmetic matter.

To know whether the dialog fits I need the vertical extent of the screen. The backdrop is the natural source: p_OnResize calls p_ResizeDialogBg on it just before it calls p_UpdatePositions, so it is probably stretched over the whole screen at that point. I read its AbsoluteY as the top and add its height for the bottom, which is the same pair of calls the method already uses on letters. I still have to check on a device that the backdrop matches the visible area and is not deliberately larger, because an oversized backdrop would make the popup change sides too late.

The choice of side goes into its own method, p_DialogCenterY, which takes the top of the word, its bottom and the gap, and returns a centre Y. p_UpdatePositions then remains a measuring loop followed by one assignment. The first candidate is exactly today's sum, and it is returned whenever the dialog's lower edge stays at least the margin away from the bottom. The second mirrors it above the word: top minus gap minus half the dialog height, accepted when the upper edge clears the top margin.

I considered simply clamping the present Y to the screen. It is shorter, but it would slide the dialog over the very tiles the tutorial wants to show, even when there is plenty of free space above them. I also considered always placing the dialog on the roomier side, but that would move it for words that are fine today. Trying below first, then above, and clamping only as the last resort keeps the familiar position and covers tiles only when neither side can hold the dialog.

Take the example from the method's own comment: letters at 500 and 560, each 60 high, and a dialog 214 high. Assume a backdrop that starts at 0 and is 1200 high. The present lines give 620 plus 30 plus 107, which is 757. Under the new lines the lowest allowed centre is 1200 minus 10 minus 107, which is 1083, so 757 is accepted and returned. Nothing changes for this word.

Now take a horizontal word whose letters all sit at 960 with the same height. Its bottom is 1020, so the present lines give 1157, and the dialog runs from 1050 to 1264, which is 64 units past the bottom of that backdrop. With the new lines 1157 exceeds 1083, so the position above is tried: 960 minus 30 minus 107 is 823. That is well over the highest allowed centre of 117, so the dialog spans 716 to 930 and leaves the usual 30 units of space above the tiles.

The remaining case is a tall vertical word. With the first letter at 100 and the last at 1000, the bottom is 1060, below gives 1197 and above gives minus 37, so neither fits. There are 100 units free above the word and 140 below it, so the dialog goes to the lowest allowed centre, 1083, and spans 976 to 1190. It overlaps the last tile, which I accept because a reachable button matters more than one visible letter. How the overlapping pieces are drawn depends on their Z order, and that deserves a look on screen.

Finding the top of the word needs some care. The bottom can start at 0 because larger values replace it, but a minimum that started at 0 would never move for ordinary positive coordinates. I therefore set it from the first letter, inside the branch that already picks out that letter for the gap, and let later letters lower it. This does not depend on the order in which the letters are stored.

A word with no letters keeps its current result as long as the screen has room: top, bottom and gap are all 0, so the first candidate is half the dialog height. The margin is a named constant of 10 units. It has one small visible effect beyond the overflow case: a dialog that today ends within 10 units of the bottom edge, or exactly on it, will also be moved. That is intended, since a panel touching the edge looks cut off.

p_OnResize needs no new logic, because it already recalculates the position and the side is chosen afresh each time. However, the order of its two calls now carries meaning: the backdrop must have its new size before the dialog is placed against it. I note that in a comment so that nobody swaps them. The method comment and the class comment also have to describe the three possible outcomes, since "always below" is no longer true. c_SceneGame creates the tutorial with a scene and a word, and uses p_Close and p_Done, so it needs no change.

A test should pin the three outcomes with the numbers above: 757, 823 and 1083. It should also cover the boundary, where a centre of exactly 1083 stays below the word and anything greater does not, and a vertical word whose letters arrive bottom first, to prove that the top is a true minimum. A last check should shrink the backdrop, trigger p_OnResize and confirm that a dialog that was below the word moves above it when the room below disappears.

@@ -3,7 +3,8 @@
  * scene's board until the player dismisses it. The constructor builds the panels, raises and
  * lightens that word's tiles, locks the board and icon bar, and animates the dialog in. p_Close
  * undoes those changes a single time and sets m_done, and p_OnUpdate2 then removes the scene. The
- * button, Enter and Back all lead to p_Close.
+ * button, Enter and Back all lead to p_Close. The dialog sits below the word when it fits there,
+ * otherwise above it, and is kept inside the screen when neither side has enough room.
  */
 package com.solvelix.wordvistas;
 
@@ -17,6 +18,10 @@
 	c_SceneGame m_gameScene=null;
 	c_NodeGameWord m_gameWordNode=null;
 	String m_word="";
+	/**
+	 * Smallest distance kept between the dialog and the top or bottom edge of the screen.
+	 */
+	static final float m_ScreenMargin=10.0f;
 	public final c_SceneTutorialBonusWord m_SceneTutorialBonusWord_new(c_SceneGame t_scene,String t_word){
 		super.m_AppScene_new("tutorial bonus");
 		this.m_gameScene=t_scene;
@@ -83,6 +88,32 @@
 		}
 		return false;
 	}
+	/**
+	 * Picks the centre Y of the dialog for a word that spans t_wordTop to t_wordBottom, leaving
+	 * t_gap between the two. Below the word is preferred, then above it. If the dialog fits on
+	 * neither side, it goes to the screen edge on the roomier side and may cover some tiles.
+	 * The backdrop's extent stands for the screen, so it must have been resized before this call.
+	 */
+	public final float p_DialogCenterY(float t_wordTop,float t_wordBottom,float t_gap){
+		float t_halfHeight=m_dialog.p_Height()/2.0f;
+		float t_screenTop=m_dialogBg.p_AbsoluteY();
+		float t_screenBottom=t_screenTop+m_dialogBg.p_Height();
+		float t_lowestY=t_screenBottom-m_ScreenMargin-t_halfHeight;
+		float t_belowY=t_wordBottom+t_gap+t_halfHeight;
+		if(t_belowY<=t_lowestY){
+			return t_belowY;
+		}
+		float t_highestY=t_screenTop+m_ScreenMargin+t_halfHeight;
+		float t_aboveY=t_wordTop-t_gap-t_halfHeight;
+		if(t_aboveY>=t_highestY){
+			return t_aboveY;
+		}
+		// Neither side can hold the dialog, so a reachable button wins over visible tiles.
+		if(t_wordTop-t_screenTop>t_screenBottom-t_wordBottom){
+			return t_highestY;
+		}
+		return t_lowestY;
+	}
 	public final boolean p_Done(){
 		return m_done;
 	}
@@ -111,6 +142,8 @@
 		return 0;
 	}
 	public final int p_OnResize(){
+		// The backdrop goes first, because p_UpdatePositions places the dialog within its extent
+		// and may move it to the other side of the word.
 		p_ResizeDialogBg(m_dialogBg);
 		p_UpdatePositions();
 		return 0;
@@ -142,12 +175,15 @@
 		return 0;
 	}
 	/**
-	 * Sets the centre-anchored dialog's Y to the lowest letter bottom plus half the first letter's
-	 * height plus half the dialog height. Letters at AbsoluteY 500 and 560, height 60, and a
-	 * dialog height of 214 give 620 + 30 + 107 = 757. With no letters, the Y is just half the
-	 * dialog height.
+	 * Measures the word and sets the centre-anchored dialog's Y with p_DialogCenterY. The gap is
+	 * half the first letter's height. Letters at AbsoluteY 500 and 560, height 60, and a dialog
+	 * height of 214 give 620 + 30 + 107 = 757 when that fits on the screen. On a screen from 0 to
+	 * 1200, letters at 960 would give 1157 and run off the bottom, so the dialog goes above them
+	 * at 960 - 30 - 107 = 823. With no letters, the Y is just half the dialog height, provided
+	 * the screen has room for it.
 	 */
 	public final int p_UpdatePositions(){
+		float t_minDisplayY=0.0f;
 		float t_maxDisplayY=0.0f;
 		float t_maxZeroh=0.0f;
 		c_EnStack97 t_letterNodes=this.m_gameWordNode.p_GameLetterNodes();
@@ -155,17 +191,22 @@
 		while(t_i<t_letterNodes.p_Length()){
 			c_BaseNode t_letter=t_letterNodes.p_Get8(t_i);
 			t_i=t_i+1;
-			float t_ly=t_letter.p_AbsoluteY()+t_letter.p_Height();
+			float t_topY=t_letter.p_AbsoluteY();
+			float t_ly=t_topY+t_letter.p_Height();
 			if(t_ly>t_maxDisplayY){
 				t_maxDisplayY=t_ly;
 			}
-			// t_i was already incremented, so this reads the first letter only.
+			// t_i was already incremented, so this reads the first letter only. That letter also
+			// starts the minimum, which could never rise from its initial 0 otherwise.
 			if(t_i==1){
 				t_maxZeroh=t_letter.p_Height()/2.0f;
+				t_minDisplayY=t_topY;
+			}else if(t_topY<t_minDisplayY){
+				t_minDisplayY=t_topY;
 			}
 		}
 		c_BaseNode t_dialog=this.m_dialog;
-		t_dialog.p_Y2(t_maxDisplayY+t_maxZeroh+m_dialog.p_Height()/2.0f);
+		t_dialog.p_Y2(p_DialogCenterY(t_minDisplayY,t_maxDisplayY,t_maxZeroh));
 		return 0;
 	}
 }
